The save test repeats the same menu steps and checks by hand in several places. "Select Continue, then wait for play" is written out twice. The "exactly one Continue" rule is checked in two halves: only the first-entry check after the first save, and only the count check after the second. Both saves should be held to the same rule, written once, so a duplicated or misplaced Continue row is caught after either save.

The test drives the main menu in two ways. It resumes a saved game by pressing -6 on the main menu and then waiting in GameHarness.playing, and that pair of lines appears twice. It also checks the Continue entry, but not the same way each time. After the first save it reads the first entry out of ((Object[]) menu.param)[1] and expects "Continue". After the second save it checks only that removeItem on mainMenuItems drops exactly one entry. So the first save is never checked for a duplicate row, and the second save is never checked for Continue actually sitting first.

I want one helper that asserts the whole rule: Continue is first in the displayed items, and mainMenuItems holds exactly one Continue. Both saves should call it. A second helper wraps the resume step. I considered folding the final field assertions (level, score, lives and so on) into a helper too. Those values are used only once after restoring, and the record is read field by field only once, so sharing them would add indirection without removing anything. Putting the values into constants would spread the change across every line of the setup for little gain. The menu checks and the resume step are the parts that are actually duplicated.

After the first save the test gains the removeItem comparison. mainMenuItems should then contain one Continue, so mainMenuItems.length minus the length after removeItem gives 1, the same as after the second save today. After the second save it gains the first-entry check, so ((String[]) param[1])[0] must be "Continue" there as well. Both of these follow from the existing comment that after a save Continue is the first entry. The length check of 7 after the second save stays where it is, in the test. I do not know what the length is after only one save, so that check does not belong in the shared helper. The comment next to it is reworded so it no longer describes the removeItem line it used to sit beside.

The resume helper keeps the exact order: keyPressed(-6) on the returned main menu, then GameHarness.playing(midlet). The returned value is ignored, as it is today. The final block still sets score to 0 and level to 9 before resuming. It still expects level 2, difficulty 2, score 4321, lives 5, shotCount 4 and weaponType 2, so the test still proves that Continue restores the stored values and not the live ones. Both helpers declare throws Exception, which matches save and covers whatever the harness and removeItem may throw.

Nothing in the record checks moves. The byte, int and end-of-record reads stay inline, immediately after the first save, and assertNull(game.hudBar) still follows them. The only behavioural difference is that each save is now checked for both halves of the single-Continue rule instead of one half each. No existing assertion is removed or loosened.

@@ -26,6 +26,20 @@
         return GameHarness.reach(midlet, 1);
     }
 
+    /** In the main menu: Continue, and back in the game. */
+    static void resume(AttackMissionBS midlet, MenuCanvas menu) throws Exception {
+        menu.keyPressed(-6);
+        GameHarness.playing(midlet);
+    }
+
+    /** After a save, Continue is the first main menu entry and the only one of its name. */
+    static void assertOneContinue(AttackMissionBS midlet, MenuCanvas menu) throws Exception {
+        // The main menu's items sit in param[1], and after a save Continue is its first entry.
+        assertEquals("Continue", ((String[]) ((Object[]) menu.param)[1])[0]);
+        // removeItem drops exactly one entry for "Continue".
+        assertEquals(1, midlet.mainMenuItems.length - midlet.removeItem(midlet.mainMenuItems, "Continue").length);
+    }
+
     @Test
     public void aSavedGameIsContinuedFromTheMainMenu() throws Exception {
         AttackMissionBS midlet = GameHarness.start();
@@ -39,8 +53,7 @@
         // what the level start saved is what a save stores
         game.loadNextLevel(new javax.microedition.lcdui.Gauge(null, false, 100, 0));
         MenuCanvas menu = save(midlet, game);
-        // The main menu's items sit in param[1], and after a save Continue is its first entry.
-        assertEquals("Continue", ((String[]) ((Object[]) menu.param)[1])[0]);
+        assertOneContinue(midlet, menu);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(midlet.readRecord("s")));
         assertEquals(2, in.readByte());
         assertEquals(2, in.readUnsignedByte());
@@ -59,20 +72,17 @@
         assertNull(game.hudBar);
 
         // saving again keeps a single Continue row
-        menu.keyPressed(-6);
-        GameHarness.playing(midlet);
+        resume(midlet, menu);
         menu = save(midlet, game);
-        // Seven entries remain after the second save, and removeItem drops exactly one of them for
-        // "Continue".
+        // Seven entries remain after the second save, and still only one of them is "Continue".
         assertEquals(7, midlet.mainMenuItems.length);
-        assertEquals(1, midlet.mainMenuItems.length - midlet.removeItem(midlet.mainMenuItems, "Continue").length);
+        assertOneContinue(midlet, menu);
 
         // Score and level are changed after saving, so the checks below prove Continue restores
         // the stored values and not the live ones.
         game.score = 0;
         game.level = 9;
-        menu.keyPressed(-6);
-        GameHarness.playing(midlet);
+        resume(midlet, menu);
         assertEquals(2, game.level);
         assertEquals(2, game.difficulty);
         assertEquals(4321, game.score);
